An observer built from CallbackAdapter reacts to every value it receives, even after it has already taken the user off the screen. A second category list sends the splash screen to the main screen again, or sets up another wait on the same app-open ad. A second next-article result opens another article on top of the first. Each observer should move the user on at most once and ignore whatever arrives afterwards. Empty or missing category lists must keep the splash screen waiting, and the "No more news." message must not use up that one chance.

onChanged treats each delivery as if it were the first. It branches on kind, casts target and acts, and nothing records that the adapter has already done its job. LiveData makes no promise of a single value: an observer hears every newer one for as long as its owner is active, so a source that is refreshed, or that answers from a cache and then from the network, reaches the same adapter twice.

On the splash side the cost is a duplicated main screen. Say no ad is showing and a list of 3 categories arrives, followed by a list of 5. Today the first logs "All Category size : 3", starts MainActivity and calls finish; the second, if it lands before the activity has actually stopped, logs 5 and starts MainActivity again. finish does not detach the observer at once, so that window is real even if it is short. After the change the 3-item list does exactly what it does now, and the 5-item list returns before the when is reached.

The ad case has a wider window. While isShowingAd is true the splash activity stays alive and hands navigation to ActivityCallback(splashActivity, 5). A second list in that state registers a second callback on the same LiveData. If the second list is delivered once the ad has closed, the else path starts MainActivity directly while the earlier callback probably does the same. What ActivityCallback does with each value still has to be checked, but two of them waiting on one ad is wrong whatever the answer.

For kind 4 the pattern is the same: a non-null value builds an Intent and calls openArticle. If a newer value turns up when the reader comes back to that screen, it pushes them forward again without a tap. Two articles in a row open two screens today and will open one.

The fix is a private boolean on the adapter, tested at the top of onChanged and set at the point where the user is really moved on. Instance state fits because adapters are built fresh for every observe call: the article button creates one per tap and the splash screen creates one for its category LiveData. A later tap therefore starts with a clean adapter. onChanged runs on the main thread, so the flag needs no lock, unlike the bridge registration in this class. I also considered calling removeObserver, but the adapter holds neither the LiveData nor a reference that would lead to it, and passing one in would change the constructor for its other roles. Checking isFinishing on the splash activity would miss the ad case, where nothing has been finished yet.

Where the flag is set matters more than the flag itself. A null or empty list must not set it, since a first empty answer followed by a real one has to get through: an empty list and then 3 categories still navigates on the second value, as it does today. Likewise a null article shows the toast and leaves the adapter open, so an article arriving after it still opens. The reverse order does change: a null that follows an opened article no longer shows "No more news.", which would be misleading at that point anyway.

I am moving the splash branch into a private function of its own. Both ways out, waiting on the ad or starting MainActivity, then sit under one early return and one assignment, so neither can forget to mark the adapter as used. The function also reads isShowingAd into a local once, so the object whose value is tested is the object that gets observed. The size log stays at its current level and text, but a list that arrives after the handover is no longer logged, because it is ignored entirely.

One gap remains. Two quick taps on the article button create two adapters, and each may open an article; that belongs to the button, not to this class. The tab and breadcrumb roles never consult the flag, so a tab configured through an adapter of kind 6 behaves as before. The class comment should say that an adapter is spent after it has moved on, so nobody hands one instance to two observe calls.

Tests should call onChanged directly. For the splash kind, an empty list followed by two filled ones should give one start of MainActivity, and with isShowingAd true two filled lists should leave one observer on it. For kind 4, null, article, article should give one toast and one openArticle call.

@@ -3,6 +3,9 @@
  * observer whose branch depends on kind. Each role casts target to the type it needs. An adapter
  * must therefore be built with a target that matches its role, or the call fails with a
  * ClassCastException.
+ *
+ * As an observer, an adapter moves the user on from its screen at most once and ignores every value
+ * after that, so each observe call needs an adapter of its own.
  */
 package app.ui.dispatch
 
@@ -30,6 +33,10 @@
 // Shared callback object; [kind] selects which behaviour onChanged runs, [target] is the captured object.
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : BreadcrumbSource, Observer<Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
+    // True once onChanged has opened an article or handed the splash screen over. LiveData calls
+    // onChanged on the main thread only, so no locking is needed.
+    private var movedOn = false
+
     /**
      * Uses the category title at the tab's position, or an empty label when the list is shorter
      * than the tab count.
@@ -44,32 +51,42 @@
 
     /**
      * Any kind other than 4 expects a SplashActivity target and a category list; a null or empty
-     * list does nothing.
+     * list does nothing. Once an article has been opened or the splash screen handed over, every
+     * later value is ignored.
      */
-    override fun onChanged(t: Any?) { when (kind) {
+    override fun onChanged(t: Any?) { if (movedOn) return; when (kind) {
             // For kind 4, a non-null value opens its article through openArticle with a
             // SelnoLioActivity intent. A null value shows a toast saying there is no more news.
             4 -> { val activity = target as SelnoLioActivity; val nextArticle = t as SelnoLio?; if (nextArticle != null) {
                 val intent = Intent(activity, SelnoLioActivity::class.java)
                 intent.putExtra("article", nextArticle.article)
+                movedOn = true
                 activity.openArticle(intent)
             } else {
                 Toast.makeText(activity, "No more news.", Toast.LENGTH_LONG).show()
             }
             }
-            else -> { val splashActivity = target as SplashActivity; val list = t as List<*>?; if (list != null && list.isNotEmpty() == true) { Log.e(splashActivity.tag, "All Category size : ${list.size}"); val showingAd = (splashActivity.application as SinarDailyApp).appOpenManager?.isShowingAd?.value
-                                val showAdIfAvailable = showingAd == true
-                                // If an app-open ad is showing, navigation is left to an
-                                // ActivityCallback observing isShowingAd instead of starting
-                                // MainActivity now.
-                                if (showAdIfAvailable) {
-                                    (splashActivity.application as SinarDailyApp).appOpenManager?.isShowingAd?.observe(splashActivity, ActivityCallback(splashActivity, 5))
-                                } else {
-                                    // Finishing the splash activity removes it from the back
-                                    // stack, so Back from MainActivity does not return to it.
-                                    splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java)); splashActivity.finish()
-                                }
-                            }
-                        }
+            else -> leaveSplash(target as SplashActivity, t as List<*>?)
         } }
+
+    /**
+     * Leaves the splash screen on the first list that has categories. A null or empty list keeps
+     * it waiting for a later one.
+     */
+    private fun leaveSplash(splashActivity: SplashActivity, categories: List<*>?) {
+        if (categories.isNullOrEmpty()) return
+        movedOn = true
+        Log.e(splashActivity.tag, "All Category size : ${categories.size}")
+        val isShowingAd = (splashActivity.application as SinarDailyApp).appOpenManager?.isShowingAd
+        if (isShowingAd?.value == true) {
+            // While an app-open ad is showing, navigation is left to an ActivityCallback observing
+            // isShowingAd instead of starting MainActivity now.
+            isShowingAd.observe(splashActivity, ActivityCallback(splashActivity, 5))
+        } else {
+            // Finishing the splash activity removes it from the back stack, so Back from
+            // MainActivity does not return to it.
+            splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
+            splashActivity.finish()
+        }
+    }
 }
